Make review decisions on a hit assignment diagnosable. Today, when an assignment refuses approval, nothing says whether retraction or its status is the cause. Retraction changes leave no trace, and approving an assignment that is already closed to review overwrites its status and approval time silently. The trace text also omits the retraction state, although that state decides the outcome.

We want refusals, retraction changes and approvals to show up in the application log with their reason, approvals of closed assignments to stand out, and the trace text to include retraction, check status and decision times. Which assignments can be approved must not change, and worker ids and answer values must stay out of the new log output.

The approval check in canApprove is a single boolean expression. It is true when the assignment is not retracted and its status is null, SUBMITTED or REVIEWING. When it is false, two quite different causes collapse into the same answer. The streaming service asks this question before it goes on, so a refusal there probably looks from the outside like an assignment that was simply passed over.

Two of the methods that change review state are just as quiet. setRetractionStatus stores the status and derives the retracted flag from it, so any value other than RETRACTED, null included, clears the flag and can make approval possible again. That is a meaningful reversal, and nothing records that it happened. approveAnswer goes further: it leaves the canApprove check to the caller, as its own comment says, and sets APPROVED and a fresh approvalTime whatever was there before.

toTraceString looks like the natural place to find out more, but it stops at the id, assignment id, worker, status and checked values. Take an assignment with id 42, assignmentId A7, worker W3, status SUBMITTED and retraction status RETRACTED. The present text shows status=SUBMITTED, which suggests the assignment is open to approval, while canApprove returns false. The one fact that explains the refusal is missing from the line.

I want the reason to come from the same place as the decision. If I log beside the existing expression and work out the cause separately, the two can drift apart the first time someone adds a status. So I put the rule into a private method, findReviewBlocker, which returns null when review is open and a short reason otherwise, and canApprove becomes a question about whether that reason exists. The order of the checks is kept: retraction first, then status.

For A7 above, canApprove still returns false, but at FINE it now reports that assignment A7 (id=42) is closed to review because it is retracted, retraction status RETRACTED. If the same assignment is not retracted and its status is APPROVED, the result is again false and the reason reads "status is APPROVED". With a null status and no retraction the method returns true and logs nothing, just as it returns true now. When both causes apply, only retraction is named; the status is still there in the trace text.

The levels need some thought. A refusal is an ordinary outcome and may occur for many assignments in a loop, so it belongs at FINE. A change of retraction status that leaves the flag alone, such as null to RETRACTING, is also FINE. When the flag itself flips, approval opens or closes, and I raise that to INFO. Setting the same status again produces no record at all, because neither value differs from what was stored.

In approveAnswer I considered throwing, or returning early, when the assignment is closed. Either would change what callers get today: the rule context calls this method directly, and I cannot assume it always asks canApprove first. Instead the method evaluates the blocker before it touches any field, writes a WARNING if there is one, and then approves exactly as before. Evaluating it first matters, since after the assignment to APPROVED every call would look like a repeated approval.

Consider approving A7 when its status is already APPROVED. At present the approval time is replaced and nobody can tell. With the change the same fields get the same values, but a warning says the assignment is being approved although it is closed to review, with "status is APPROVED" as the reason if it is not retracted. A successful approval also gets a FINE record with the previous status and the number of checked answers marked APPROVED. A count of zero is useful there, because the assignment then becomes APPROVED without any answer being marked along with it.

This class is a persistent entity, so logging must not cause loading. The records in canApprove and setRetractionStatus use only plain fields and never touch the answers. In approveAnswer the count comes from the loop that already runs. The logger is static, so it is not a mapped field and takes no part in serialization, and serialVersionUID is an explicit 1L that stays as it is.

I use java.util.logging because it needs no dependency. Whether the application routes it into another logging backend still has to be checked, as that decides where the FINE records can be switched on. I build messages by concatenation, the FINE and INFO ones behind isLoggable, rather than with numbered parameters: the parameter form would format a Long id such as 12345 with a grouping separator, which spoils searching for it. The records name the assignment by its two ids only. Worker ids and answer values stay out, since log files tend to travel further than the data they describe.

The trace text gains retracted, retractionStatus, sqcCheckStatus, approvalTime and rejectionTime between status and values. I keep the existing parts in their present order and leave the values last, because they can be long. For A7 the line now contains status=SUBMITTED, retracted=true, retractionStatus=RETRACTED, which explains itself. Anyone who reads this text sees a longer line. I expect it is meant for people, but it is worth confirming that nothing parses it.

A test should pin canApprove for a null status, SUBMITTED, REVIEWING and APPROVED, each with and without retraction, so that moving the rule cannot alter it. With a handler attached to the class's logger, it should also check that a refusal names its cause, that approving a closed assignment yields one WARNING and still ends in APPROVED, that repeating a retraction status yields no record, and that going from RETRACTED to null yields an INFO record. A last check on the trace text should cover a retracted assignment with its decision times unset, where they print as null.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -47,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is neither mapped nor serialized. Its records name the assignment by its ids
+	 * and leave out the worker id and the answer values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AwsHitAssignment.class.getName());
+
+	/**
 	 * Database-generated identity; it stays null until the entity is inserted.
 	 */
 	@Id
@@ -233,19 +241,47 @@
 	 * Sets the retraction status; a retracted assignment is marked retracted.
 	 */
 	public void setRetractionStatus(AwsHitAssignmentRetractionStatus retractionStatus) {
+		AwsHitAssignmentRetractionStatus previousStatus = this.retractionStatus;
+		boolean previouslyRetracted = this.retracted;
 		this.retractionStatus = retractionStatus;
 		// Only RETRACTED sets the flag; any other status, null included, clears it, and canApprove
 		// can then pass again.
 		this.retracted = retractionStatus == AwsHitAssignmentRetractionStatus.RETRACTED;
+		if (previousStatus != this.retractionStatus || previouslyRetracted != this.retracted) {
+			// A flip of the flag opens or closes the review, so it is logged at a higher level.
+			Level level = previouslyRetracted != this.retracted ? Level.INFO : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Retraction status of " + describeForLog() + " changed from " + previousStatus + " to "
+						+ this.retractionStatus + ", retracted=" + this.retracted);
+			}
+		}
 	}
 
 	/**
 	 * Allowed only while not retracted and while status is null, SUBMITTED or REVIEWING; APPROVED
-	 * or any other status blocks it.
+	 * or any other status blocks it. A refusal is logged with its reason.
 	 */
 	public boolean canApprove() {
-		return !isRetracted() && (status == null || status == AwsHitAssignmentProcessingStatus.SUBMITTED
-				|| status == AwsHitAssignmentProcessingStatus.REVIEWING);
+		String blocker = findReviewBlocker();
+		if (blocker != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " is closed to review: " + blocker);
+		}
+		return blocker == null;
+	}
+
+	/**
+	 * Tells why the assignment is closed to review, or gives null while it is open. Retraction is
+	 * looked at first, so it is the reason named when the status blocks as well.
+	 */
+	private String findReviewBlocker() {
+		if (isRetracted()) {
+			return "retracted, retraction status " + retractionStatus;
+		}
+		if (status != null && status != AwsHitAssignmentProcessingStatus.SUBMITTED
+				&& status != AwsHitAssignmentProcessingStatus.REVIEWING) {
+			return "status is " + status;
+		}
+		return null;
 	}
 
 	/**
@@ -257,23 +293,46 @@
 
 	/**
 	 * Sets the assignment to APPROVED with the current time as approvalTime and marks each answer
-	 * to check APPROVED; it does not call canApprove, so that check is left to the caller.
+	 * to check APPROVED; it does not call canApprove, so that check is left to the caller. An
+	 * assignment closed to review is approved all the same, but with a warning in the log.
 	 */
 	public void approveAnswer() {
+		// Looked up before the status changes; afterwards every approval would seem a repeated one.
+		String blocker = findReviewBlocker();
+		if (blocker != null) {
+			LOGGER.warning("Approving " + describeForLog() + " although it is closed to review: " + blocker);
+		}
+		AwsHitAssignmentProcessingStatus previousStatus = this.status;
 		this.status = AwsHitAssignmentProcessingStatus.APPROVED;
 		this.approvalTime = new Date();
+		int approvedCount = 0;
 		for (AwsHitAssignmentAnswer answer : getAnswersToCheck()) {
 			answer.setStatus(AwsHitAssignmentProcessingStatus.APPROVED);
-		}
-	}
-
-	/**
-	 * Builds one line from the id, assignment id, worker, status and the checked values with their
-	 * results, walking the answers through getValuesToCheckWithResult.
+			approvedCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Approved " + describeForLog() + ", previous status " + previousStatus + ", checked answers approved: "
+					+ approvedCount);
+		}
+	}
+
+	/**
+	 * Builds one line from the id, assignment id, worker, status, retraction state, check status,
+	 * decision times and the checked values with their results, walking the answers through
+	 * getValuesToCheckWithResult.
 	 */
 	public String toTraceString() {
 		return "AwsHitAssignment[id=" + id + ", assignmentId=" + assignmentId + ", worker=" + workerNativeId + ", status="
-				+ status + ", values=" + getValuesToCheckWithResult() + "]";
+				+ status + ", retracted=" + retracted + ", retractionStatus=" + retractionStatus + ", sqcCheckStatus="
+				+ sqcCheckStatus + ", approvalTime=" + approvalTime + ", rejectionTime=" + rejectionTime + ", values="
+				+ getValuesToCheckWithResult() + "]";
+	}
+
+	/**
+	 * Names the assignment in log records by plain fields only, so logging never loads the answers.
+	 */
+	private String describeForLog() {
+		return "assignment " + assignmentId + " (id=" + id + ")";
 	}
 
 	public Long getId() {
